Statistics events raised early in start-up are not handled by the real interceptor. Anything sent before onCreate installs it goes to the built-in default handler. That includes open-document and open-time events, open results, runtime exceptions and market launches. The interceptor the app actually sets up never sees these events.

Events raised before the interceptor is installed should be held in a bounded buffer. Once onCreate (after onAppCreate) or setInterceptor installs an interceptor, they should be delivered to it in the order they were raised.

A host that never installs an interceptor must call setInterceptor(null) to release the held events to the default handler.

Every event method in this class, apart from the two empty miEvent overloads, ends in one of two ways. Builder-based events go through intercept. It asks sInterceptor.handleEvent and falls back to KStatAgent.eventNormal when that returns false. The market, open-result and runtime-exception events call onOpenMarket or reportOpenResult on sInterceptor directly. In both paths the interceptor is whatever sInterceptor holds at the moment of the call. Until onCreate runs, that is DEFAULT_HANDLER. The header comment says this outright: events sent before onCreate reach the default interceptor, not the one onCreate installs.

That ordering is a real gap for a statistics hook. A document can be opened from another app, and its open time measured, before the application object has reached the point where it calls onCreate. The same holds for a crash on a very early path. eventOpenDocument, eventOpenTime and eventRuntimeException can all fire then. They are handed to an interceptor that was never given onAppCreate, and the interceptor that is initialised later never learns they happened. Each event is also consumed at call time, so nothing can recover it afterwards.

Moving the onCreate call earlier in the host does not solve this; it only narrows the window. Having the default handler forward to the real one later would need it to remember events, which is the same buffering placed in a class I would rather not reshape. The natural place is this class, because every event already funnels through two spots in it. The fix is to hold each call until an interceptor has been installed, then replay the calls against that interceptor.

I do not want to hold only KStatEvent objects. The three direct calls carry a Throwable and a map, not an event, and they must not go through handleEvent or KStatAgent. So I capture each call as a small private Delivery object with a single method, deliverTo(KStatInterceptor). intercept wraps its event in a Delivery that runs the existing handleEvent-then-eventNormal logic against the interceptor it is given. eventOpenMarket wraps a call to onOpenMarket. eventOpenResult and eventRuntimeException already build identical one-entry maps and differ only in the event name, so they share a private helper. The helper builds the map at call time and wraps a reportOpenResult call. All the event methods then pass their Delivery to one dispatch method. Anonymous classes with final captured parameters keep to the style the file can already compile; I am not assuming lambda support.

The state needs a lock object, an ArrayDeque of pending deliveries, and a boolean sInstalled guarded by that lock. Under the lock, dispatch checks sInstalled. If it is false, dispatch appends the delivery and returns. Otherwise it leaves the lock and calls deliverTo(sInterceptor). Interceptor code never runs while the lock is held, so a slow or re-entrant interceptor cannot deadlock against an event raised on another thread.

Installation ends the holding. onCreate now assigns the new g instance to sInterceptor itself instead of going through setInterceptor, calls onAppCreate on it, and only then drains the queue. This order matters: replaying before onAppCreate would hand events to an uninitialised interceptor, which is the problem being fixed. setInterceptor also drains after assigning, so a host or test that installs its own interceptor without calling onCreate still gets the held events. A null argument still resolves to DEFAULT_HANDLER before the drain. That gives a host with no real interceptor an explicit way to release the buffer to the default path, and sInterceptor can still never be null.

The drain sets sInstalled to true, copies the queue into an array and clears it, all under the lock. It then reads sInterceptor once and delivers each held call to that interceptor outside the lock. Reading the field once means every replayed event goes to the same interceptor, even if another thread swaps it mid-replay. After the first install, the flag stays true, and later setInterceptor calls find an empty queue, so they behave exactly as before.

The buffer must be bounded, because a host that never installs anything would otherwise grow it for the life of the process. I cap it at 64 held deliveries. When it is full, the oldest is dropped with pollFirst before the new one is appended. The latest events are the most useful when start-up stalls, and a fixed cap keeps memory predictable. The cap is a private constant, not a setting, because nothing outside this class needs to tune it.

Here is a concrete case. Take eventOpenTime("docx", "2048", 1500) called before onCreate. Today it builds a LITE_OPEN_TIME event with value "1500", file size "2048" and the OS release, and immediately calls DEFAULT_HANDLER.handleEvent. If that returns false, KStatAgent.eventNormal runs at once. With the change, the same event is built at that moment with the same parameters, but it sits in the queue. When onCreate later runs, the g instance receives onAppCreate first, then handleEvent with that event, and the fallback to KStatAgent.eventNormal applies as before if it returns false.

A second case is seventy events raised before any install. The queue keeps the last 64, the first six are discarded, and the remaining 64 are delivered in raising order. An eventRuntimeException("a.docx", ex) among them arrives as reportOpenResult with LITE_RUNTIME_EXCEPTION, a map from "file_name" to "a.docx", and the same Throwable instance.

There are edge cases to accept openly. During a drain, another thread may raise an event after sInstalled flips but before the replay finishes. That event is delivered directly and can overtake older held ones. Keeping strict order would mean calling interceptor code under the lock, and I prefer the deadlock safety. Also, if an interceptor throws while a held event is replayed, the exception now surfaces in the caller of onCreate or setInterceptor, not in the original event caller, and the rest of that batch is not delivered. That matches how a throwing interceptor already behaves for direct calls, so I am not adding new catching here. Events are built at call time, so any time or parameter the builder captures still reflects the moment of the event, not the replay.

Several comments become false and need updating. The header's last sentence describes exactly the behaviour being removed. The onCreate comment has to mention the replay after onAppCreate. The eventOpenMarket and eventOpenResult comments speak of bypassing intercept. They still skip handleEvent and KStatAgent, but now go through the holding step. The intercept and setInterceptor comments need the holding and release described. The only new import is java.util.ArrayDeque. Public names and signatures stay the same, apart from parameters becoming final, which callers cannot observe.

A test should pin down the following. Events raised before install reach neither the default handler nor KStatAgent. After onCreate, they arrive in order at the installed interceptor, and only after its onAppCreate. setInterceptor(null) releases them to DEFAULT_HANDLER. The market and open-result calls are replayed through their own methods, never through handleEvent. A sixty-fifth held event evicts the first. After install, an event call reaches the interceptor synchronously, as it does today. The onCreate test needs the static state to be fresh, so it probably has to run in its own class loader or process, because sInstalled cannot be reset once set.

@@ -5,8 +5,9 @@
  * process-wide in a volatile field; it starts as a default instance and is replaced by onCreate or
  * setInterceptor, and a null argument restores the default. Open-result, runtime-exception and
  * market events skip the builder and go straight to dedicated interceptor methods, with no
- * fallback. Events sent before onCreate reach the default interceptor rather than the one onCreate
- * installs.
+ * fallback. Events raised before the first onCreate or setInterceptor call are held in a bounded
+ * queue, oldest dropped first when it is full, and delivered in raising order to the interceptor
+ * installed by that call.
  */
 package cn.norvavio.moffice.common;
 
@@ -16,6 +17,7 @@
 import cn.norvavio.moffice.common.statistics.KStatAgent;
 import cn.norvavio.moffice.common.statistics.KStatEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +80,33 @@
     private static volatile KStatInterceptor sInterceptor = DEFAULT_HANDLER;
 
     /**
+     * Upper bound on event calls held before an interceptor is installed; when full, the oldest
+     * held call is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Guards sPending and sInstalled. Interceptor methods are never called while it is held.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * Event calls raised before the first install, in the order they were raised.
+     */
+    private static final ArrayDeque<Delivery> sPending = new ArrayDeque<>();
+    /**
+     * Becomes true on the first onCreate or setInterceptor call and stays true; from then on
+     * event calls go straight to sInterceptor.
+     */
+    private static boolean sInstalled;
+
+    /**
+     * One event call, captured so it can run against whichever interceptor is current once
+     * delivery is allowed.
+     */
+    private interface Delivery {
+        void deliverTo(KStatInterceptor interceptor);
+    }
+
+    /**
      * Throwing here blocks instantiation even through reflection on the private constructor.
      */
     private KStatAgentUtil() throws IllegalAccessException {
@@ -85,12 +114,14 @@
     }
 
     /**
-     * Replaces any interceptor set earlier with a new g instance, then passes the application to
-     * that instance's onAppCreate.
+     * Replaces any interceptor set earlier with a new g instance, passes the application to that
+     * instance's onAppCreate, and only then delivers the event calls held since start-up, so the
+     * new interceptor is initialised before it sees them.
      */
     public static void onCreate(Application application, String key) {
-        setInterceptor(new g());
+        sInterceptor = new g();
         sInterceptor.onAppCreate(application);
+        flushPending();
     }
 
     public static void onResume(String filename, String fullname) {
@@ -133,21 +164,24 @@
     }
 
     /**
-     * Bypasses intercept, so the interceptor alone decides what, if anything, is recorded for a
-     * market launch.
-     */
-    public static void eventOpenMarket(String marketPackage, String requestedPackage) {
-        sInterceptor.onOpenMarket(marketPackage, requestedPackage);
+     * Skips handleEvent and KStatAgent, so the interceptor alone decides what, if anything, is
+     * recorded for a market launch. Held like other events until an interceptor is installed.
+     */
+    public static void eventOpenMarket(final String marketPackage, final String requestedPackage) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(KStatInterceptor interceptor) {
+                interceptor.onOpenMarket(marketPackage, requestedPackage);
+            }
+        });
     }
 
     /**
      * Builds a one-entry map keyed by KEY_FILE_NAME and reports it under LITE_OPEN_RESULT together
-     * with e, bypassing intercept.
+     * with e, skipping handleEvent and KStatAgent.
      */
     public static void eventOpenResult(String filename, Throwable e){
-        Map<String, String> map = new HashMap<>();
-        map.put(KStatAgentUtil.KEY_FILE_NAME, filename);
-        sInterceptor.reportOpenResult(KStatAgentUtil.LITE_OPEN_RESULT, map, e);
+        dispatchOpenResult(KStatAgentUtil.LITE_OPEN_RESULT, filename, e);
     }
 
     /**
@@ -155,9 +189,22 @@
      * lets the interceptor tell the two apart.
      */
     public static void eventRuntimeException(String filename, Throwable e){
-        Map<String, String> map = new HashMap<>();
+        dispatchOpenResult(KStatAgentUtil.LITE_RUNTIME_EXCEPTION, filename, e);
+    }
+
+    /**
+     * The map is built at call time; only the reportOpenResult call itself may be held until an
+     * interceptor is installed.
+     */
+    private static void dispatchOpenResult(final String eventName, String filename, final Throwable e) {
+        final Map<String, String> map = new HashMap<>();
         map.put(KStatAgentUtil.KEY_FILE_NAME, filename);
-        sInterceptor.reportOpenResult(KStatAgentUtil.LITE_RUNTIME_EXCEPTION, map, e);
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(KStatInterceptor interceptor) {
+                interceptor.reportOpenResult(eventName, map, e);
+            }
+        });
     }
 
     public static void eventWpsDialogShow(String fileType, String source) {
@@ -236,19 +283,64 @@
 
     /**
      * The interceptor gets first refusal: handleEvent returning true stops the event, and false
-     * sends it on to KStatAgent.eventNormal.
-     */
-    private static void intercept(KStatEvent event) {
-        if (!sInterceptor.handleEvent(event)) {
-            KStatAgent.eventNormal(event);
-        }
+     * sends it on to KStatAgent.eventNormal. Before an interceptor is installed the event is held,
+     * and this decision is made later by the interceptor that receives it.
+     */
+    private static void intercept(final KStatEvent event) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(KStatInterceptor interceptor) {
+                if (!interceptor.handleEvent(event)) {
+                    KStatAgent.eventNormal(event);
+                }
+            }
+        });
     }
 
     /**
      * Passing null restores DEFAULT_HANDLER rather than clearing the hook, so later event calls
-     * never meet a null interceptor.
+     * never meet a null interceptor. Either way the call ends start-up holding: event calls held
+     * so far are delivered to the interceptor just set, which for null is DEFAULT_HANDLER.
      */
     public static void setInterceptor(KStatInterceptor interceptor) {
         sInterceptor = interceptor != null ? interceptor : DEFAULT_HANDLER;
+        flushPending();
+    }
+
+    /**
+     * Holds the call while no interceptor has been installed, otherwise runs it at once against
+     * the current interceptor, outside the lock.
+     */
+    private static void dispatch(Delivery delivery) {
+        synchronized (sPendingLock) {
+            if (!sInstalled) {
+                if (sPending.size() >= MAX_PENDING_EVENTS) {
+                    sPending.pollFirst();
+                }
+                sPending.addLast(delivery);
+                return;
+            }
+        }
+        delivery.deliverTo(sInterceptor);
+    }
+
+    /**
+     * Ends holding and replays held calls in raising order against one interceptor, read once.
+     * Calls raised on other threads during the replay go straight through and may overtake it.
+     */
+    private static void flushPending() {
+        Delivery[] held;
+        synchronized (sPendingLock) {
+            sInstalled = true;
+            if (sPending.isEmpty()) {
+                return;
+            }
+            held = sPending.toArray(new Delivery[0]);
+            sPending.clear();
+        }
+        KStatInterceptor target = sInterceptor;
+        for (Delivery delivery : held) {
+            delivery.deliverTo(target);
+        }
     }
 }
